The three two-argument close overloads for result sets, statements and connections repeat the same body: a null check, a close call, and a catch that prints the stack trace unless quiet is set. Any fix to that handling has to be made three times and can drift between them. I want one shared implementation, with each overload behaving for its callers exactly as it does today.

Today `close(ResultSet, boolean)`, `close(Statement, boolean)` and `close(Connection, boolean)` each hold a copy of the same nine lines. Each does nothing for null, otherwise calls `close()`, catches `SQLException` and calls `printStackTrace()` only when `quiet` is false. The one-argument overloads delegate with `false`. The only difference between the copies is the parameter type and name. All three types extend `AutoCloseable`, so a single private method taking an `AutoCloseable` can hold the body, and each public overload can shrink to one delegating line.

The catch is the part that needs care. `AutoCloseable.close()` declares `Exception`, not `SQLException`, so the shared method cannot simply catch `SQLException` and stop. Catching `Exception` would silently start swallowing unchecked exceptions, which today escape from these methods. To keep that behaviour, I first catch `RuntimeException` and rethrow it, then catch `Exception` and print it when not quiet. The three concrete types only declare `SQLException` from `close()`, so in practice the second branch sees exactly what the old catch saw. I considered a small private interface with a `close() throws SQLException` method and passing method references, which would keep the narrow catch. It would need lambdas or anonymous classes at each call site, though, and the file is written in a plain pre-diamond style. `AutoCloseable` keeps the overloads one line each without new syntax.

The helper gets its own name instead of becoming another `close` overload. A private `close(AutoCloseable, boolean)` would sit in the same overload set as the public ones, which makes call resolution harder to read. With a distinct name, overload resolution for callers is unaffected. Elsewhere in the program `SQLUtils.close(r)` and `SQLUtils.close(s)` are called with a result set and a statement. Those still bind to the same public one-argument overloads, which still pass `false`. The public signatures, the javadoc on the result set overload and the printed output all stay as they are. The new helper gets a short comment explaining why it rethrows runtime exceptions, since that is not obvious.

As a worked example, take `close(resultSet, false)` where the driver's `close()` throws `SQLException`. Under the present lines the catch prints the stack trace and returns normally. Under the new lines the exception skips the `RuntimeException` branch, lands in the `Exception` branch, `quiet` is false, and the stack trace is printed the same way. With `quiet` true, both versions print nothing. If `close()` throws an `IllegalStateException`, the old code does not catch it and it propagates. The new code catches it as a `RuntimeException` and rethrows the same object, so it propagates unchanged.

A test should pin down four cases for each of the three types: a null argument, a close that throws `SQLException` under both `quiet` values, and a close that throws an unchecked exception, which must still reach the caller. The test should check that standard error receives the trace only in the non-quiet case.

@@ -25,15 +25,7 @@
      * goes to standard error only when quiet is false.
      */
     public static void close(ResultSet resultSet, boolean quiet) {
-        if(resultSet != null) {
-            try {
-                resultSet.close();
-            } catch(SQLException e) {
-                if (!quiet) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        closeResource(resultSet, quiet);
     }
 
     public static void close(Statement statement) {
@@ -41,15 +33,7 @@
     }
 
     public static void close(Statement statement, boolean quiet) {
-        if(statement != null) {
-            try {
-                statement.close();
-            } catch(SQLException e) {
-                if (!quiet) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        closeResource(statement, quiet);
     }
 
     public static void close(Connection connection) {
@@ -57,10 +41,20 @@
     }
 
     public static void close(Connection connection, boolean quiet) {
-        if(connection != null) {
+        closeResource(connection, quiet);
+    }
+
+    /**
+     * Shared body of the close overloads. Their close methods only declare SQLException, so that
+     * is what the second catch sees; unchecked exceptions are rethrown so they still propagate.
+     */
+    private static void closeResource(AutoCloseable resource, boolean quiet) {
+        if(resource != null) {
             try {
-                connection.close();
-            } catch(SQLException e) {
+                resource.close();
+            } catch(RuntimeException e) {
+                throw e;
+            } catch(Exception e) {
                 if (!quiet) {
                     e.printStackTrace();
                 }
